Every tap on the month arrows of the calendar picker does more work than it needs. Each tap makes several temporary copies of the selected date, runs full date normalization once or twice just to move one month, and reads the selected date twice. Afterwards the month label is rebuilt from another fresh copy and always reset, even when its text has not changed. Quick tapping through months, and every reselection of a date, should do less work. The visible result must stay exactly the same: the month reached, the wrap between 1990 and 2035, the day clamping and the label text.

Today the previous and next click handlers each copy the selected date with new Time(getDateTime()), set monthDay to 1, step the month, and pass the copy through TimeUtils.normalizeAllDay. When the year leaves the 1990 to 2035 window they set the year and normalize a second time. Then they call setMonthYear. That method calls getDateTime again and reads nothing from the copy except its month and year. So one tap allocates a Time, probably runs the full Time normalization machinery once or twice, and still fetches the selected date a second time, all to move two small integers.

The month step is plain arithmetic. If I count months as year*12+month and add or subtract one, then the new year is the count divided by 12 and the new month is the remainder. Years here are always positive, so there are no negative remainders to worry about. After that the existing range checks work on the int year alone. Two examples show it matches the current behaviour. For March 2020 going back, 24242-1 gives 24241, which is year 2020 and month 1, February 2020. That is what normalization of month 1 produces today. For January 1990 going back, 23880-1 gives 23879, which is year 1989 and month 11. 1989 is below 1990, so the year becomes 2035 and the result is December 2035. That matches the current wrap. Going forward from December 2035, 24431+1 gives 24432, which is January 2036 and wraps to January 1990.

To avoid the second getDateTime, I split setMonthYear. The public setMonthYear(Time) keeps its signature, because the dialog fragment calls it with TimeUtils.now(). It now only fetches the selected date and passes that date, together with monthYear.month and monthYear.year, to a private overload. The overload does the old clamping unchanged. It keeps the day, sets the month and year, and limits the day to getActualMaximum(Time.MONTH_DAY), which depends only on the month and year fields. The arrow handlers already hold the date they read, so they call the private overload directly. The Time returned by getDateTime is mutated and handed to setDateTime exactly as before. A null monthYear still throws, as it does today.

On the label side, updateCurrentLabel allocates new Time(newTime) only so it can zero the time fields of an all-day value before toMillis. Time.set(Time) copies exactly the same fields, timezone included, without normalizing. So a single reusable Time field gives the same millis with no allocation per call. The field is initialized before initViews runs, like drawableCache, and nothing in the constructor reaches the label. The button also always gets setText, which probably requests a new layout even when the text is identical. That happens for example when setMonthYear(TimeUtils.now()) lands on the month already shown, and on restore when the displayed month equals the selected one. Comparing the new label against currentButton.getText() with String.contentEquals skips that.

I considered going further and skipping DateUtils.formatDateTime whenever the month and year match the last label. I decided against it. The formatted month comes from the millis of the Time in its own timezone, and for a non all-day value the hour is part of that. A key built from month and year alone could therefore return a stale label near a month boundary. Comparing finished strings is always exact.

For the edge cases, a selection outside the window behaves as before. From March 2040, going back gives February 2040 with no wrap. From March 1980, going back gives February 1980, which is below 1990 and becomes February 2035. If getDateTime returns null, both versions throw a NullPointerException on the first field access. The clamp example still holds. From 31 March, going back reaches February, where the day is clamped to 28, or to 29 in a leap year.

The comments in the handlers mention stepping from day 1, and that is no longer true, so they need rewording. The comment on setMonthYear moves to the private overload. TimeUtils stays imported, because setDateTime still uses copyOrNow.

A test should check that previous from January 1990 selects December 2035, that next from December 2035 selects January 1990, and that previous from 31 March selects the last day of February. It should also check that the label after setDateTime with a new date in the same month still shows that month and year. Finally, it should check that restoring saved state still shows the displayed month in the label.

@@ -78,19 +78,18 @@
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Time date=new Time(DateTimeViewCalendar.this.getDateTime());
-                // Going before 1990 wraps to 2035, keeping navigation within 1990 to 2035. January
-                // 1990 back one month gives December 1989, then December 2035.
-                // Stepping from day 1, setMonthYear keeps the day within the new month: 31 March
-                // back one month gives 28 February.
-                date.monthDay=1;
-                date.month--;
-                TimeUtils.normalizeAllDay(date);
-                if(date.year<1990){
-                    date.year=2035;
-                    TimeUtils.normalizeAllDay(date);
+                // The target month is counted on plain ints, so no Time is copied or normalized
+                // per click. Going before 1990 wraps to 2035, keeping navigation within 1990 to
+                // 2035. January 1990 back one month gives December 1989, then December 2035.
+                // setMonthYear keeps the day within the new month: 31 March back one month gives
+                // 28 February.
+                Time dateTime=DateTimeViewCalendar.this.getDateTime();
+                int months=dateTime.year*12+dateTime.month-1;
+                int year=months/12;
+                if(year<1990){
+                    year=2035;
                 }
-                setMonthYear(date);
+                setMonthYear(dateTime, months%12, year);
             }
         });
         currentButton.setOnClickListener(new OnClickListener() {
@@ -107,15 +106,13 @@
             public void onClick(View v) {
                 // This mirrors the previous button: December 2035 forward one month gives January
                 // 2036, which wraps to January 1990.
-                Time date=new Time(DateTimeViewCalendar.this.getDateTime());
-                date.monthDay=1;
-                date.month++;
-                TimeUtils.normalizeAllDay(date);
-                if(date.year>2035){
-                    date.year=1990;
-                    TimeUtils.normalizeAllDay(date);
+                Time dateTime=DateTimeViewCalendar.this.getDateTime();
+                int months=dateTime.year*12+dateTime.month+1;
+                int year=months/12;
+                if(year>2035){
+                    year=1990;
                 }
-                setMonthYear(date);
+                setMonthYear(dateTime, months%12, year);
             }
         });
     }
@@ -134,12 +131,17 @@
         super.updateSetPanel();
     }
 
+    /**
+     * Reused by updateCurrentLabel instead of allocating a copy of the date for every label.
+     */
+    private final Time labelTime=new Time();
+
     private void updateCurrentLabel(Time newTime){
         String label;
         if (newTime == null) {
             label = getContext().getString(R.string.DateViewContainer_NoDate);
         } else {
-            Time labelTime = new Time(newTime);
+            labelTime.set(newTime);
             // an all-day Time must have no time of day before toMillis
             if (labelTime.allDay) {
                 labelTime.hour = 0;
@@ -150,7 +152,11 @@
             label = DateUtils.formatDateTime(getContext(), labelTime.toMillis(true),
                     DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
         }
-        currentButton.setText(label);
+        // setText lays the button out again even for the same text, so an equal label is left as
+        // it is.
+        if (!label.contentEquals(currentButton.getText())) {
+            currentButton.setText(label);
+        }
     }
 
 
@@ -199,12 +205,19 @@
      * or the month's last day where that month is shorter.
      */
     public void setMonthYear(Time monthYear){
+        setMonthYear(getDateTime(), monthYear.month, monthYear.year);
+    }
+
+    /**
+     * dateTime is the Time returned by getDateTime. The arrow buttons call this directly so each
+     * click reads the selected date only once.
+     */
+    private void setMonthYear(Time dateTime, int month, int year){
         // Example: selected day 30, target February of a leap year. The day is clamped to
         // getActualMaximum, which is 29.
-        Time dateTime=getDateTime();
         int day=dateTime.monthDay;
-        dateTime.month=monthYear.month;
-        dateTime.year=monthYear.year;
+        dateTime.month=month;
+        dateTime.year=year;
         dateTime.monthDay=Math.min(day, dateTime.getActualMaximum(Time.MONTH_DAY));
         setDateTime(dateTime);
     }
